Deleting a candidate from the admin to-do list shows "删除成功" but leaves the deleted row on screen and the stage total unchanged until the user pulls to refresh by hand. After a successful delete the list and total should reflect the server's state, as they already do after an undo.

When a delete succeeds, getEmployeeDeleteResult hides the progress dialog and shows the "删除成功" toast, and nothing more. Its own comment says it sends no new list request. The adapter therefore keeps showing the row that was just removed, and the count in tv_total, which initTotal sets only when a list result arrives, stays one too high. A user can then tap the same stale row again and hit a server error. The file header says a successful undo reloads from page 1, so the two row actions leave the screen in different states for no clear reason.

I want the successful delete branch to do what undo does: set page to 1 and call getEmployeeListPurPose with the same arguments every other list request in this fragment uses. Those are false, empty strings, type, and page and count as strings. The page-1 result goes through the adapter path that replaces the list rather than appending to it, and it also updates the total. I considered removing the row locally in the adapter instead. That would need an index or id passed back through the presenter callback, which only gives a BaseResult, and it would still leave the total wrong. I also considered calling RefreshData. That reuses the current page, so after load-more it would fetch, say, page 3 and append it to the stale list, which is worse.

Take an example where the user is on page 2 and deletes a row. Today page stays 2, the row stays visible and the total is unchanged. With the change, page becomes 1, a fresh first page of up to 20 entries replaces the list, and tv_total shows the server's new total. As with undo, the user is taken back to the top of the list. A failed delete is unchanged: it still shows the server's message and sends no request.

Three comments have to change to stay true. These are the comment in the delete callback, the file header sentence contrasting undo and delete, and the paging-state comment listing what resets page to 1. A test should check that a code-1 delete result leads to a list request for page "1", and that any other code does not.

@@ -4,8 +4,8 @@
  * fragments: injection in onCreate, attachView and loading in onActivityCreated, and listeners in
  * initView. Every list request passes false, empty strings, type, and the page and size 20 as
  * strings. The adapter is given the presenter. getUndoEmployeeResult and getEmployeeDeleteResult
- * report the row actions' outcomes. A successful undo reloads from page 1, while a successful
- * delete only shows a toast.
+ * report the row actions' outcomes. A successful undo or delete shows a toast and reloads from
+ * page 1.
  */
 package com.evvalio.lmrl.fragment;
 
@@ -42,7 +42,8 @@
  */
 public class EmployeeListPurposeFragment extends LazyLoadFragment implements EmployeeListPurposeView {
     /**
-     * Paging state. Refresh, reload and undo success reset page to 1, and load-more increments it.
+     * Paging state. Refresh, reload, undo success and delete success reset page to 1, and load-more
+     * increments it.
      * RefreshData reuses the current value.
      */
     private int page = 1;//起始页
@@ -211,11 +212,13 @@
 
     @Override
     public void getEmployeeDeleteResult(BaseResult baseResult) {
-        // A successful delete shows a toast but sends no new list request here. A failure shows
-        // the server's message.
+        // A successful delete shows a toast and loads the list again from page 1, so the removed
+        // row and the total are brought up to date. A failure shows the server's message.
         hideProgressDialog();
         if (baseResult.getCode() == 1) {
             ToastUtil.Show(getActivity(), "删除成功", ToastUtil.Type.FINISH).show();
+            page = 1;
+            employeeListPurposePresenter.getEmployeeListPurPose(false, "",type, "", page + "", count + "");
         } else {
             ToastUtil.Show(getActivity(), baseResult.getMsg(), ToastUtil.Type.ERROR).show();
         }
